The init block of the live room's text input dialog does too much. Besides building the view, it holds the whole logic for sending a text and for measuring the keyboard, nested inside listener lambdas, and it processes the typed text twice. View constants are also written with their full package name. Please simplify this so that the set-up reads as set-up and each behaviour can be read separately. Nothing may change for callers or users: the same trimmed text, the same message for an empty line, and the same keyboard and dismiss callbacks.

The init block of TCInputTextMsgDialog builds the layout, but two listener lambdas inside it also carry the dialog's real behaviour. The click listener of the send button decides whether the text is acceptable, shows content_notnull, calls onTextSend, clears the field and dismisses. The global layout listener computes the keyboard height and decides whether to call msgShow. Anyone who wants to check either rule has to find it between addView and setGravity calls.

The click listener also works on the field twice. It first asks editText.text.isBlank(), and then converts and trims the same text to build the argument of onTextSend. These are two formulations of one question, namely what remains once the surrounding whitespace is gone. In addition, android.view.View is spelled out for each GONE and VISIBLE, which makes the visibility line in setGuardian much longer than its content deserves.

I move the two behaviours into private functions, sendText and reportKeyboardHeight, and leave one-line listeners in init. The early exit then becomes a plain return instead of return@setOnClickListener. Both functions work on properties of the dialog, so sendText needs no parameters. reportKeyboardHeight needs only the root view, because layout is a local of init, and I would rather pass its rootView than turn layout into a property just for this. An import of View serves that parameter and also shortens the visibility lines.

In sendText I trim once into msg and test msg.isEmpty(). This is equivalent to the present check, because Kotlin's isBlank and its trim without arguments both rely on the same isWhitespace test for characters. If the field holds "  hello  ", the present code finds it not blank and sends "hello"; the new code computes msg as "hello", finds it not empty and sends the same string. If the field holds three spaces, the present isBlank is true, the toast appears and the dialog stays open. In the new code msg is "", so the toast appears and the function returns before onTextSend, setText and dismiss.

The keyboard calculation keeps its form. With a root height of 2000 and a visible frame ending at 1200, height is 800, and msgShow(800f) is called if keyboardHeight was something else. A second layout pass with the same values calls nothing, before and after. When the frame reaches 2000 again, height is 0, msgShow is not called, and keyboardHeight becomes 0, so the next appearance is reported again. The listener lambda still evaluates layout.rootView on every pass and not once during construction. That matters because the root may be a different view once the content is attached to the window.

One tempting simplification is to have init call setGuardian(false) instead of setting the visibility to GONE itself. I decide against it, because setGuardian(false) also clears danmakuSwitch.isChecked, and that would discard the danmaku constructor argument set one line earlier. Both LiveBaseAnchorActivity and LiveAudienceFragment pass false there, so they would not notice, but the constructor would quietly ignore true. The two visibility assignments therefore stay separate and only become shorter.

The order of effects has to survive the move. onTextSend is called first, then the field is cleared, then dismiss runs, which leads to msgDismiss through the dismiss listener. The listener property is still read when the event happens, so it remains fine that callers set it with setmOnTextSendListener after construction. The new functions are private and the public signatures stay as they are, so neither caller needs any adjustment. The comment about the empty line moves along with the check it explains.

A test should pin down the observable behaviour and not the new functions. Clicking send with "  hello  " should give one onTextSend with "hello" and the state of the switch, followed by an empty field and a closed dialog. Clicking with only whitespace should give no onTextSend and leave the dialog open. For the keyboard, two layout passes with an equal positive height should give a single msgShow, and a pass with height 0 in between should allow a second one. It is also worth constructing the dialog with danmaku set to true and checking that a sent text still carries true, since that is the case the rejected shortcut would break.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
@@ -36,33 +37,18 @@
         layout.gravity = Gravity.CENTER_VERTICAL
         danmakuSwitch.setText(R.string.live_input_danmaku)
         danmakuSwitch.isChecked = danmaku
-        danmakuSwitch.visibility = android.view.View.GONE
+        danmakuSwitch.visibility = View.GONE
         editText.setHint(R.string.live_input_hint)
         editText.setSingleLine()
         val send = Button(context)
         send.setText(R.string.live_input_send)
-        send.setOnClickListener {
-            // an empty line is not sent: the app's message, and the input stays open
-            if (editText.text.isBlank()) {
-                CustomToast.showMessage(R.string.content_notnull)
-                return@setOnClickListener
-            }
-            mOnTextSendListener?.onTextSend(editText.text.toString().trim(), danmakuSwitch.isChecked)
-            editText.setText("")
-            dismiss()
-        }
+        send.setOnClickListener { sendText() }
         layout.addView(danmakuSwitch)
         layout.addView(editText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         layout.addView(send)
         setContentView(layout)
         window?.setGravity(Gravity.BOTTOM)
-        layout.viewTreeObserver.addOnGlobalLayoutListener {
-            val frame = Rect()
-            layout.rootView.getWindowVisibleDisplayFrame(frame)
-            val height = layout.rootView.height - frame.bottom
-            if (height > 0 && height != keyboardHeight) mOnTextSendListener?.msgShow(height.toFloat())
-            keyboardHeight = height
-        }
+        layout.viewTreeObserver.addOnGlobalLayoutListener { reportKeyboardHeight(layout.rootView) }
         setOnDismissListener { keyboardHeight = 0; mOnTextSendListener?.msgDismiss() }
     }
 
@@ -72,7 +58,29 @@
 
     /** Guardians may send their text as a danmaku. */
     fun setGuardian(isGuardian: Boolean) {
-        danmakuSwitch.visibility = if (isGuardian) android.view.View.VISIBLE else android.view.View.GONE
+        danmakuSwitch.visibility = if (isGuardian) View.VISIBLE else View.GONE
         if (!isGuardian) danmakuSwitch.isChecked = false
     }
+
+    /** Hands the trimmed text to the listener, then clears and closes the input. */
+    private fun sendText() {
+        val msg = editText.text.toString().trim()
+        // an empty line is not sent: the app's message, and the input stays open
+        if (msg.isEmpty()) {
+            CustomToast.showMessage(R.string.content_notnull)
+            return
+        }
+        mOnTextSendListener?.onTextSend(msg, danmakuSwitch.isChecked)
+        editText.setText("")
+        dismiss()
+    }
+
+    /** Tells the listener the keyboard's height when it comes up or changes its size. */
+    private fun reportKeyboardHeight(root: View) {
+        val frame = Rect()
+        root.getWindowVisibleDisplayFrame(frame)
+        val height = root.height - frame.bottom
+        if (height > 0 && height != keyboardHeight) mOnTextSendListener?.msgShow(height.toFloat())
+        keyboardHeight = height
+    }
 }
